The trip list keeps its tab titles and page fragments in fields that outlive the fragment's view. When the view is rebuilt, setup runs again and appends a second set of five titles and pages, so the pager shows duplicates. Rebuilding should always yield exactly the five trip tabs.

Today initWidget calls initDatas. initDatas appends five titles to list, and then initFragments appends five new PlanPageFragment instances to fragments. Both are instance fields initialised once, when the TripFragment object is created. The fragment owns onDestroyView, and WorkFragment creates a TripFragment that it probably keeps around. So the fragment's view can be torn down and recreated while the object and its fields survive. BaseFragment probably calls initWidget again for each new view. The existing comment in initDatas already admits that a second call appends duplicate titles and pages.

Take a first build: list has 5 entries, fragments has 5, and setOffscreenPageLimit receives 5. After one view rebuild, list holds 10 titles, fragments holds 10 pages, and the offscreen limit becomes 10. The adapter probably then reports 10 pages, with pages 5 to 9 repeating the first five. The radio buttons still only reach indexes 0 to 4.

The fix is to make setup idempotent rather than to guard against a second call. A guard such as "skip if list is non-empty" would leave the new view's vpPlan without an adapter and the new rgGroup without a listener, because those views are fresh. So initDatas clears list before adding the titles, and initFragments clears fragments before creating pages. I also create the pages in a loop over list.size(), passing the loop index to PlanPageFragment.newInstance. That keeps indexes 0 to 4 in title order and ties the page count to the title count, so the two cannot drift apart again.

On a first call nothing changes: five titles, five pages with indexes 0 to 4, and an offscreen limit of 5. On a repeated call the result is now also five and five. currentItem is untouched and still only feeds the initial setCurrentItem. The comments that describe the page indexes and the duplicate-append behaviour need updating to match. A test should call initDatas twice and assert that both the title list and the fragment list have size 5, and that the page at position i was created with index i.

@@ -85,18 +85,12 @@
      * 创建fragment + viewpager
      */
     private void initFragments() {
-        // Pages are created with indexes 0 to 4, in the same order as the titles in initDatas.
-        PlanPageFragment plan1 = PlanPageFragment.newInstance(0);
-        PlanPageFragment plan2 = PlanPageFragment.newInstance(1);
-        PlanPageFragment plan3 = PlanPageFragment.newInstance(2);
-        PlanPageFragment plan4 = PlanPageFragment.newInstance(3);
-
-        fragments.add(plan1);
-        fragments.add(plan2);
-        fragments.add(plan3);
-        fragments.add(plan4);
-        PlanPageFragment plan5 = PlanPageFragment.newInstance(4);
-        fragments.add(plan5);
+        // One page per title, created with indexes 0 to 4 in the same order as the titles in
+        // initDatas. The list is cleared first because it outlives the view.
+        fragments.clear();
+        for (int i = 0; i < list.size(); i++) {
+            fragments.add(PlanPageFragment.newInstance(i));
+        }
 
         LazyViewPagerAdapter adapter = new LazyViewPagerAdapter(getChildFragmentManager(), fragments, list);
         vpPlan.setAdapter(adapter);
@@ -133,8 +127,9 @@
      * 数据初始化 fragment+viewpager
      */
     public void initDatas() {
-        // Titles go in before initFragments so the adapter sees all five. Calling initDatas again
-        // appends duplicate titles and pages.
+        // Titles go in before initFragments so the adapter sees all five. The list is cleared
+        // first, so calling initDatas again (for a rebuilt view) does not duplicate titles or pages.
+        list.clear();
         list.add(getString(R.string.all));
         list.add(getString(R.string.air_ticket));
         list.add(getString(R.string.train));
